The OAID lookup always waits a fixed five seconds for the identifier service to connect. Callers have no say in that. Some need a shorter bound so start-up is not held up, and others on slow devices want to wait longer. Callers should be able to choose the wait when creating the reader. Existing code that passes only a context must keep today's five-second behaviour.

Right now `getOAID` binds to the service and then calls `binderQueue.poll(5, TimeUnit.SECONDS)` on the calling thread. The binder arrives through `onServiceConnected`, which Android delivers on the main thread. So the five seconds is the only limit on how long the caller can block. It is written straight into the call, and the only constructor takes just a `Context`, so nobody using the class can change it. A caller on a start-up path that wants a quick answer, or one that would rather wait longer than give up, has no way to say so.

The wait belongs to the instance, because the instance already owns the connection and the queue that the wait is about. I plan to store it as a final field in milliseconds and use it in the poll. Milliseconds give finer control than seconds, and `TimeUnit.MILLISECONDS` is already in the standard library next to `TimeUnit.SECONDS`. I considered adding a parameter to `getOAID` itself. The one existing call site builds the object and calls `getOAID()` with no arguments, though, and a constructor overload keeps that line compiling unchanged. The existing single-argument constructor delegates to the new one with a default of 5000 ms. That equals the current five seconds exactly, so the existing caller sees no difference.

A zero or negative wait makes no sense here. `poll` with a non-positive timeout returns at once. The connection callback can only run later on the main thread, so such a value would always produce the empty string. I'd rather reject it in the new constructor with an `IllegalArgumentException` than let it fail silently on every call. That check also runs for callers who use only a context, since that constructor delegates to the new overload with 5000 ms. The constructor javadoc needs updating to describe the wait. The comment above the poll should say the wait is the configured one, so that it no longer implies a fixed length.

Two examples. `new OaidServiceByAction(ctx)` today polls for 5 seconds. After the change it polls for `DEFAULT_TIMEOUT_MILLIS`, which is 5000 ms, the same bound. `new OaidServiceByAction(ctx, 1500)` has no equivalent today. After the change, if the service never connects, `poll` returns null after at most 1500 ms. The proxy call then throws on that null binder, the exception is caught, `unbindService` still runs in the finally block, and the method returns the empty string. `new OaidServiceByAction(ctx, 0)` throws `IllegalArgumentException` from the constructor.

A test should pin down that the context-only constructor still behaves as a five-second wait. It should also check that a custom wait bounds how long `getOAID` blocks when the bind succeeds but no connection arrives, and that non-positive values are refused at construction. The unbind-after-bind pairing and the swallowing of exceptions inside `getOAID` stay as they are. So does the handling of an interrupted poll, which still restores the interrupt flag.

@@ -60,10 +60,33 @@
   };
 
   /**
-   * The context is kept as given, not copied or converted.
+   * How long getOAID waits for the service to connect when no wait is given.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+  /**
+   * How long getOAID waits, in milliseconds, for the connection to hand over the binder.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * The context is kept as given, not copied or converted. getOAID waits up to five seconds for
+   * the service to connect.
    */
   public OaidServiceByAction(Context ctx) {
+    this(ctx, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The context is kept as given, not copied or converted. getOAID waits up to timeoutMillis for
+   * the service to connect. The wait must be positive, since the connection callback can only
+   * arrive after getOAID has started waiting.
+   */
+  public OaidServiceByAction(Context ctx, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.mContext = ctx;
+    this.timeoutMillis = timeoutMillis;
   }
 
   // Rebuilds an encoded string from the given key.
@@ -223,8 +246,9 @@
       // Flag 1 is Context.BIND_AUTO_CREATE. The connection is unbound whatever this returns.
       if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
         try {
-          // Blocks until the connection hands over the binder, or returns null on timeout.
-          IBinder service = this.binderQueue.poll(5, TimeUnit.SECONDS);
+          // Blocks until the connection hands over the binder, or returns null once the wait
+          // chosen at construction runs out.
+          IBinder service = this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
           // On timeout poll() returns null, and that null is passed to the proxy unchanged. Any
           // exception this raises is caught below, so oaid stays empty.
           oaid = new IdentifierService.Proxy2(service).getID();
